An app that covers several buildings can only ask for building info, floors, events, indoor POIs, outdoor POIs and tile downloads one building at a time. Every such app writes the same loop, combines the boolean results itself, and has to keep track of which answer belongs to which building. Let callers make each of these six requests for a list of building identifiers, with a communication configuration where the single-building request accepts one. Each building's result or failure must stay attributable to that building. Existing single-building calls and existing implementations of the interface must keep working unchanged.

The six building-level fetches at issue here are all shaped the same way: one building identifier, possibly a CommunicationConfig, and one Handler. fetchFloorsFromBuilding takes a String, a config and a Handler of Collection of Floor; fetchBuildingInfo, fetchEventsFromBuilding, fetchIndoorPOIsFromBuilding and fetchOutdoorPOIsFromBuilding follow suit with their own result types. fetchTilesFromBuilding is the odd one, with an identifier and a handler but no config. None of these signatures accepts more than one building.

For an app with several buildings that means a loop at every call site. The loop is short, but it has two small traps. The first is the boolean: each call returns one, and the caller has to decide how to combine them without accidentally skipping later buildings. The second is attribution: results arrive asynchronously, so the caller has to make sure that an answer, and especially a failure, can be traced back to its building.

Attribution drives the design. The simplest multi-building signature takes the list and one shared handler, and passes that handler to every call. I don't want that. A tile download hands over a plain String, and nothing in the interface says that it names the building. A failure is worse, because the app would learn that something went wrong for one of its buildings without knowing which one, and could not retry only that one.

The other obvious shape is one handler that receives a map from identifier to result after everything finishes. That forces a policy on partial failure: drop the successes, report the first error, or invent a new result type holding both. It also needs counting across callbacks that may land on different threads, and it holds back the first building's floors until the slowest building answers. That is too much machinery for an interface, and each policy would suit only some callers.

So I ask the caller for a handler per building instead. A nested interface, BuildingHandlerProvider, has a single method, handlerFor, which takes a building identifier and returns the Handler for it. The caller closes over the identifier and gets the same success and failure callbacks as for a single building. Because it has one abstract method, a lambda works from Java and from Kotlin. A Map of handlers would also work, but it lets a building go without an entry, and then every fetch except the tile download would receive null where its handler is declared @NonNull.

The new methods have to be default methods. I know that DataManager2 implements CommunicationManager, so an abstract addition would stop it from compiling until it gained six bodies. A default body that delegates to the existing single-building method leaves that class as it is, and whatever it does for one building it does here for each. The cost is that the build must accept default methods in interfaces; with the Kotlin and androidx code in use that is probably already so, but the language level and desugaring settings still have to be checked.

I name the methods in the plural, such as fetchFloorsFromBuildings, rather than overloading the singular names. fetchBuildingInfo and its siblings already have several overloads that differ only in the first or second parameter, among them the deprecated ones. One more overload taking a List would make a null argument or a bare lambda harder to resolve. A distinct name leaves every present call resolving exactly as before, and says at the call site that several buildings are meant. For fetchBuildingInfo I use fetchBuildingInfos.

Five of the six take a CommunicationConfig, because their single-building form does, and they pass the same object to every call without looking at it. I don't add config-free twins for those five, since that would nearly double the new surface for little gain. The config parameter carries no nullness annotation on the existing signatures, so I leave it unannotated here too; whether the implementation takes null still has to be checked there and isn't something this layer should decide. The tile form has no config, since fetchTilesFromBuilding has nowhere to put one.

The combined boolean needs a clear meaning. I define it as true only when every per-building call returned true. The body starts from true and uses the compound and-assignment, which always evaluates its right-hand side. That matters: writing it as result && fetch(...) would stop calling after the first false, so one rejected building would silently keep all later ones from being requested. The boolean does not say which call returned false; a caller who needs that detail still has the single-building method.

Take the identifiers "A" and "B", and suppose the call for "A" returns false while the one for "B" returns true. Under the present signatures the caller writes two fetchFloorsFromBuilding calls, gets false and true, and merges them by hand. With fetchFloorsFromBuildings one call asks the provider for "A", fetches "A", asks for "B", fetches "B", and returns false. Both buildings have been requested, and the handler for "B" still gets its floors.

The empty list gives true, with the provider never asked and no handler called. That follows from the definition, but a caller waiting for a callback would wait forever, so the provider's comment says so and each @return line mentions the empty list. A repeated identifier is fetched once per occurrence, with the provider asked each time; quietly removing duplicates would break the simple rule of one call per entry. If the provider throws halfway, the calls already made stand and the exception reaches the caller, just as in a handwritten loop.

Ordering deserves a sentence in the comments. The calls are made in list order, but the results come back asynchronously, so the handler for "B" may well run before the one for "A". I put that on BuildingHandlerProvider, since that is where someone writes code that could wrongly depend on order. The interface comment also speaks of each method reporting through the handler, which no longer describes these methods fully, so it gains a sentence on the forms that take several buildings.

The loop is repeated six times. I considered a shared helper taking a function for the single-building call, but a helper in an interface would either be public surface that nobody should call or need private interface methods, which ask for a newer language level than default methods do. Four plain statements per method are easier to read than that indirection, and each method stays next to the single-building form it builds on.

Tests can use a stub implementation that records its arguments and returns preset booleans. They should pin down that every identifier is passed in list order with the same config object and the handler the provider gave for it, that a false from the first building does not prevent the second call, that the combined value is false if any call returned false, and that an empty list returns true without consulting the provider. The tile method needs its own case, as its call has no config. Compiling DataManager2 unchanged covers the compatibility side.

@@ -33,7 +33,9 @@
 /**
  * Each method returns a boolean and reports its result asynchronously through the handler. The
  * overloads that take a Map of options are deprecated in favour of the ones taking
- * CommunicationConfig or a plain identifier.
+ * CommunicationConfig or a plain identifier. The methods that take a list of building identifiers
+ * make one call per building and report each result through the handler that a
+ * BuildingHandlerProvider gives for that building.
  */
 public interface CommunicationManager {
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Gives the handler for each building when the same data is fetched for several buildings, so
+     * every result and every error can be traced back to its building.
+     * <p>
+     * It is asked once per entry of the list, in list order, just before that building is fetched.
+     * The handlers themselves may be called in any order. For an empty list it is never asked, so
+     * no handler is called.
+     *
+     * @param <T> the type of the result fetched for one building
+     */
+    interface BuildingHandlerProvider<T> {
+        /**
+         * @param buildingIdentifier the identifier of the building about to be fetched
+         * @return the handler that receives the result of that building
+         */
+        @NonNull
+        Handler<T> handlerFor(@NonNull String buildingIdentifier);
+    }
+
+    /**
      * Valida las credenciales del usuario.
      */
     boolean validateUserCredentials(@NonNull Handler<Object> handler);
@@ -117,6 +138,23 @@
     boolean fetchBuildingInfo(@NonNull String buildingIdentifier, CommunicationConfig config, @NonNull Handler<BuildingInfo> handler);
 
     /**
+     * Fetches the information of several buildings with the given configuration, one call per
+     * building.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param config              the configuration used for every building
+     * @param handlerProvider     gives the handler that receives the information of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchBuildingInfos(@NonNull List<String> buildingIdentifiers, CommunicationConfig config, @NonNull BuildingHandlerProvider<BuildingInfo> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchBuildingInfo(buildingIdentifier, config, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Use {@link #fetchBuildingInfo(String, CommunicationConfig, Handler)} or {@link #fetchBuildingInfo(String, Handler)} instead.
      */
     @Deprecated
@@ -139,6 +177,23 @@
     boolean fetchFloorsFromBuilding(@NonNull String buildingIdentifier, CommunicationConfig config, @NonNull Handler<Collection<Floor>> handler);
 
     /**
+     * Fetches the floors of several buildings with the given configuration, one call per
+     * building.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param config              the configuration used for every building
+     * @param handlerProvider     gives the handler that receives the floors of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchFloorsFromBuildings(@NonNull List<String> buildingIdentifiers, CommunicationConfig config, @NonNull BuildingHandlerProvider<Collection<Floor>> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchFloorsFromBuilding(buildingIdentifier, config, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Use {@link #fetchFloorsFromBuilding(String, CommunicationConfig, Handler)} or {@link #fetchFloorsFromBuilding(String, Handler)} instead.
      */
     @Deprecated
@@ -177,6 +232,23 @@
     boolean fetchEventsFromBuilding(@NonNull String buildingIdentifier, CommunicationConfig config, @NonNull Handler<Collection<ZaltarenEvent>> handler);
 
     /**
+     * Fetches the events of several buildings with the given configuration, one call per
+     * building.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param config              the configuration used for every building
+     * @param handlerProvider     gives the handler that receives the events of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchEventsFromBuildings(@NonNull List<String> buildingIdentifiers, CommunicationConfig config, @NonNull BuildingHandlerProvider<Collection<ZaltarenEvent>> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchEventsFromBuilding(buildingIdentifier, config, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Use {@link #fetchEventsFromBuilding(String, CommunicationConfig, Handler)} or {@link #fetchEventsFromBuilding(String, Handler)} instead.
      */
     @Deprecated
@@ -199,6 +271,23 @@
     boolean fetchIndoorPOIsFromBuilding(@NonNull String buildingIdentifier, CommunicationConfig config, @NonNull Handler<Collection<Poi>> handler);
 
     /**
+     * Fetches the indoor POIs of several buildings with the given configuration, one call per
+     * building.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param config              the configuration used for every building
+     * @param handlerProvider     gives the handler that receives the indoor POIs of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchIndoorPOIsFromBuildings(@NonNull List<String> buildingIdentifiers, CommunicationConfig config, @NonNull BuildingHandlerProvider<Collection<Poi>> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchIndoorPOIsFromBuilding(buildingIdentifier, config, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Use {@link #fetchIndoorPOIsFromBuilding(String, CommunicationConfig, Handler)} or {@link #fetchIndoorPOIsFromBuilding(String, Handler)} instead.
      */
     @Deprecated
@@ -219,6 +308,23 @@
      * Obtiene los POIs exteriores asociados a un edificio con la configuración especificada.
      */
     boolean fetchOutdoorPOIsFromBuilding(@NonNull String buildingIdentifier, CommunicationConfig config, @NonNull Handler<Collection<Poi>> handler);
+
+    /**
+     * Fetches the outdoor POIs of several buildings with the given configuration, one call per
+     * building.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param config              the configuration used for every building
+     * @param handlerProvider     gives the handler that receives the outdoor POIs of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchOutdoorPOIsFromBuildings(@NonNull List<String> buildingIdentifiers, CommunicationConfig config, @NonNull BuildingHandlerProvider<Collection<Poi>> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchOutdoorPOIsFromBuilding(buildingIdentifier, config, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
 
     /**
      * @deprecated Use {@link #fetchOutdoorPOIsFromBuilding(String, CommunicationConfig, Handler)} or {@link #fetchOutdoorPOIsFromBuilding(String, Handler)} instead.
@@ -506,6 +612,22 @@
     boolean fetchTilesFromBuilding(String buildingIdentifier, Handler<String> handler);
 
     /**
+     * Downloads the tiles of several buildings, one call per building. Like the single-building
+     * form, it takes no CommunicationConfig.
+     *
+     * @param buildingIdentifiers the identifiers of the buildings
+     * @param handlerProvider     gives the handler that receives the String result of each building
+     * @return true if the call for every building returned true, or if the list is empty
+     */
+    default boolean fetchTilesFromBuildings(@NonNull List<String> buildingIdentifiers, @NonNull BuildingHandlerProvider<String> handlerProvider) {
+        boolean result = true;
+        for (String buildingIdentifier : buildingIdentifiers) {
+            result &= fetchTilesFromBuilding(buildingIdentifier, handlerProvider.handlerFor(buildingIdentifier));
+        }
+        return result;
+    }
+
+    /**
      * Synchronous, unlike the fetch methods: it returns the tile for the floor at tile coordinates
      * x and y and the given zoom, with no handler.
      */
